The download notification says how much has been fetched, but not how fast or how long the rest will take. A slow transfer and a stalled one are hard to tell apart, and the user cannot judge whether to wait. The longer notification text should also show the current transfer speed and, when the total size is known, the estimated time left. Both should be steady enough to read and should be left out while there is no sensible value. A retried download must not inherit the old speed. The short text and the progress value stay as they are.

The download branch handles each update by reading `worker.state` and turning it into one `updateNotification` call. For `Progress` it copies `state.current` and `state.total` into the worker, then builds a short text with size and percentage and a longer text that also has the total. For `IndeterminateProgress` it passes the same `sizeText` as both texts. Neither case looks at time, so nothing in the notification tells the user how quickly the bytes arrive.

The cause is that the branch keeps nothing from one update to the next. A speed needs two byte counts and the time between them, and each message only sees the latest count. The counts do arrive regularly, because a state that is not terminal leads to `worker.scheduleNext(1000L)`, and `DownloadWorker` sends its update message to its own handler with that delay. What is missing is a memory of the previous sample.

I keep that memory in a small private nested class, `TransferRate`, held in a private field of the handler. It stores the last byte count, the time it was taken and a smoothed `bytesPerSecond`. Putting the arithmetic there keeps the `when` branches about text, and it also gives the reset rule a single home. The handlers of other kinds carry an unused instance, which costs three `Long` values and is not worth a lazy delegate.

The obvious alternative is to store the sample on the worker, next to `downloadedBytes` and `totalBytes`. That would widen the worker for something only this text needs. It would also be tempting to take the previous count from `worker.downloadedBytes` before overwriting it, but the `IndeterminateProgress` case never writes that field, so the speed would be wrong there. A separate sample serves both cases in the same way.

Dividing the whole download by the time since it started is simpler still, but it answers the wrong question. After a long fast start, a stalled transfer would go on showing a healthy average for minutes. I therefore measure between neighbouring samples and blend the result: three quarters of the old speed plus one quarter of the latest. When the stored speed is 0, the latest value is taken as it is, so the first reading does not creep up from nothing.

Take a download of 50,000,000 bytes whose first update reports 10,000,000 at uptime 20000 and whose second reports 12,000,000 at uptime 21000. Today the longer text for the second update is the two formatted sizes and the percentage, and nothing else. With the new lines the first update only sets the baseline and its text is the same as today. The second finds 2,000,000 bytes in 1000 ms, so the speed is 2,000,000 bytes per second. The remaining 38,000,000 bytes then need 19 seconds, and the text gains the formatted speed with "/s" and ", 00:19 left".

If the third update reports 12,500,000 at uptime 22000, the latest speed is only 500,000. The blend gives (6,000,000 + 500,000) / 4, which is 1,625,000, and the estimate becomes 24 seconds. Without the blend it would jump from 19 to 75 seconds because of one slow interval, which is just the flicker that makes such a display useless. If the transfer really has stalled, every further sample contributes 0 and the speed falls by about a quarter each time. Integer division brings it all the way down to 0, at which point the extra text disappears.

Updates may not always be a full second apart, since the worker could probably send its update message for other reasons too. Two samples a few milliseconds apart would give a wild speed, and two in the same millisecond would divide by zero. `sample` therefore ignores anything closer than 500 ms to the stored sample. It leaves the old baseline in place, so the skipped bytes are counted in the next accepted interval.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot produce a negative interval, and it is the same time base that `Handler` delays use. It stops in deep sleep, when the transfer is most likely paused as well, so the figure describes the time the device was actually awake.

A retry needs care, because the byte count can start again from a lower value. `Pending` now resets the rate before it shows "wait", and a terminal state resets it after the notification is cancelled. In case a restart goes straight from one `Progress` to another without `Pending` in between, `sample` also treats a smaller count as a new baseline. A resumed download benefits from the same design: its first count is only a baseline, so bytes already fetched earlier never appear as a burst of speed.

The time left has its own conditions. `secondsLeft` returns -1 when the speed is 0 or when the total is not larger than the current count, which covers an unknown or nonsensical total. `IndeterminateProgress` passes that same unknown marker as its total, so it shows the speed alone. I round up, so the display does not claim zero seconds while bytes are still missing. Above one day the estimate says little and I leave it out, but the speed stays.

For the format I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and already switches to hours when they are needed. That requires one new import. The speed goes through `formatFileSize`, the helper that formats the sizes beside it, so the units match. The byte counts are passed as `Long`, which is probably what the worker and the states already hold; compiling against them will settle that.

Only the last argument of `updateNotification` changes. The short text has little room and stays size and percentage for `Progress` and plain size for `IndeterminateProgress`, and the progress values remain `state.percentage` and -1. While no speed is known, `transferDetail` returns an empty string, so the longer text is then exactly what it is now. The comment above the `when` describes these texts, so it has to mention the speed and the time left.

A test should drive the download branch with a controlled uptime and check the longer text. It should pin down that the first update has no speed, that the numbers above give 19 and then 24 seconds, and that a second sample within 500 ms leaves the speed alone. It should also check that a smaller byte count and a `Pending` state each clear the speed, that an indeterminate download never shows a time left, and that the short text does not change in any of these cases.

@@ -3,7 +3,8 @@
  * construction, and casts the shared target field to the type that behaviour expects. The
  * behaviours cover dialog button callbacks, draining a broadcast queue, player state updates and
  * listener fan-out, queuing codec input buffers and recycling their request objects, activity page
- * and blind refreshes, download notifications, pointer-trail upkeep, overlay controller timers and
+ * and blind refreshes, download notifications with transfer speed and time left, pointer-trail
+ * upkeep, overlay controller timers and
  * thumb-stick jog gestures. Callers must pair kind with a target of the matching type, because
  * most branches cast target with as and fail on the first message otherwise. Several branches send
  * or post further messages to this same handler, so their loops keep running only while this
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.ads.wiring.InputBufferInfo
 import app.ads.wiring.ManifestHolder
@@ -68,6 +70,11 @@
      * still match kind.
      */
     var target: Any?
+    /**
+     * Speed of the download whose notification this handler keeps up to date; only the download
+     * branch samples it, and it stays empty for every other kind.
+     */
+    private val transferRate = TransferRate()
 
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
@@ -380,27 +387,35 @@
                         ("handler State(" + worker.isStopped + ") : " + worker.state).log(3, 6)
                     }
                     val state = worker.state
-                    // Pending shows "wait" with progress 0. Progress records byte counts and shows
-                    // size and percentage, with the longer text adding the total.
-                    // IndeterminateProgress passes -1 as the progress value. Any other state
-                    // leaves the notification unchanged.
+                    // Pending shows "wait" with progress 0 and forgets the measured speed. Progress
+                    // records byte counts and shows size and percentage, with the longer text
+                    // adding the total, the speed and the time left. IndeterminateProgress passes
+                    // -1 as the progress value, and its longer text adds the speed alone. Any
+                    // other state leaves the notification unchanged.
                     when (state) {
-                        is Pending -> worker.updateNotification(worker.title, "wait", 0, "wait")
+                        is Pending -> {
+                            transferRate.reset()
+                            worker.updateNotification(worker.title, "wait", 0, "wait")
+                        }
                         is Progress -> {
                             worker.downloadedBytes = state.current
                             worker.totalBytes = state.total
+                            transferRate.sample(worker.downloadedBytes, SystemClock.uptimeMillis())
                             worker.updateNotification(
                                 worker.title,
                                 formatFileSize(worker.downloadedBytes) + " " + state.percentage + "%",
                                 state.percentage,
                                 formatFileSize(worker.downloadedBytes) + "/" +
-                                        formatFileSize(worker.totalBytes) + " " + state.percentage + "%"
+                                        formatFileSize(worker.totalBytes) + " " + state.percentage + "%" +
+                                        transferDetail(worker.downloadedBytes, worker.totalBytes)
                             )
                         }
                         is IndeterminateProgress -> {
                             val title = worker.title
                             val sizeText = formatFileSize(state.current)
-                            worker.updateNotification(title, sizeText, -1, sizeText)
+                            transferRate.sample(state.current, SystemClock.uptimeMillis())
+                            val longText = sizeText + transferDetail(state.current, UNKNOWN)
+                            worker.updateNotification(title, sizeText, -1, longText)
                         }
                     }
                     val finalState = worker.state
@@ -411,6 +426,8 @@
                         worker.scheduleNext(1000L)
                     } else {
                         worker.notificationManager.cancel(worker.notificationId)
+                        // A later run of the same worker must measure its speed afresh.
+                        transferRate.reset()
                     }
                 }
                 return
@@ -558,7 +575,77 @@
         }
     }
 
+    /**
+     * Text appended to the longer download notification: the speed, followed by the time left when
+     * it can be estimated. Empty while no speed is known.
+     */
+    private fun transferDetail(bytes: Long, total: Long): String {
+        val speed = transferRate.bytesPerSecond
+        if (speed == 0L) {
+            return ""
+        }
+        val speedText = " - " + formatFileSize(speed) + "/s"
+        val secondsLeft = transferRate.secondsLeft(bytes, total)
+        if (secondsLeft == UNKNOWN || secondsLeft > MAX_SECONDS_LEFT) {
+            return speedText
+        }
+        return speedText + ", " + DateUtils.formatElapsedTime(secondsLeft) + " left"
+    }
+
+    /** Turns the byte counts of successive updates into a smoothed transfer speed. */
+    private class TransferRate {
+        private var lastBytes = UNKNOWN
+        private var lastTimeMillis = 0L
+
+        /** 0 until two samples have been taken, and again once the transfer has stalled. */
+        var bytesPerSecond = 0L
+            private set
+
+        fun reset() {
+            lastBytes = UNKNOWN
+            lastTimeMillis = 0L
+            bytesPerSecond = 0L
+        }
+
+        fun sample(bytes: Long, nowMillis: Long) {
+            // A count below the previous one means the download started over, so the sample
+            // becomes a new baseline, just like the very first one.
+            if (lastBytes == UNKNOWN || bytes < lastBytes) {
+                reset()
+                lastBytes = bytes
+                lastTimeMillis = nowMillis
+                return
+            }
+            // Samples too close together are skipped; their bytes count in the next interval.
+            val elapsedMillis = nowMillis - lastTimeMillis
+            if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+                return
+            }
+            val latest = (bytes - lastBytes) * 1000L / elapsedMillis
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 3 + latest) / 4
+            lastBytes = bytes
+            lastTimeMillis = nowMillis
+        }
+
+        /** Seconds until total is reached, rounded up, or UNKNOWN without a speed or total. */
+        fun secondsLeft(bytes: Long, total: Long): Long {
+            if (bytesPerSecond == 0L || total <= bytes) {
+                return UNKNOWN
+            }
+            return (total - bytes + bytesPerSecond - 1) / bytesPerSecond
+        }
+    }
+
     companion object {
+        /** Marks a byte count, total or time left that is not available. */
+        private const val UNKNOWN = -1L
+
+        /** Shortest interval between two samples that gives a usable speed. */
+        private const val MIN_SAMPLE_MILLIS = 500L
+
+        /** Estimates above one day are not shown. */
+        private const val MAX_SECONDS_LEFT = 24L * 60L * 60L
+
         /**
          * The dialog constructor always uses this value, which routes messages to the
          * button-callback branch.
